The read-only list base is inconsistent about null elements. equals already treats two nulls in the same position as a match, but hashCode throws a NullPointerException as soon as any element is null. contains, indexOf and lastIndexOf also refuse to look for null and always report it as absent. A list that holds a null can therefore be compared but cannot be hashed or searched for that element. Null elements should work the way the java.util.List contract describes in every element-based operation: findable, equal only to null, and hashing as 0.

The class supplies equals, hashCode, contains, indexOf and lastIndexOf for every read-only list, built only on size() and get(int). Each of these decides what "the same element" means, and they disagree. The equals loop says so in its own comment: identical references, including two nulls, match; a null against a non-null fails; otherwise element.equals decides. So equals was clearly written for lists that can hold null.

The other methods assume the opposite. hashCode calls get(i).hashCode() directly, and its comment says elements must be non-null. indexOf and lastIndexOf start with an early return of -1 when obj is null. contains delegates to indexOf, so contains(null) is always false whatever the list holds. A subclass backed by an array that happens to carry a null is probably not rare. For such a list, equals works, contains(null) denies the null is there, and hashCode throws. Putting the list in a HashSet or using it as a map key fails outright.

The java.util.List contract is unambiguous here. indexOf(o) returns the lowest index i where o is null and get(i) is null, or where o.equals(get(i)). hashCode uses 0 for a null element. Other list implementations follow this, and the class comment on hashCode already promises that equal lists of other types hash alike. Right now that promise only holds when no element is null. Take [null, "a"]. Another List implementation hashes it as 31 times (31 times 1 plus 0) plus 97, which is 1058. This class throws instead. Yet the two lists compare equal through this class's equals, because the RandomAccess branch accepts the matching nulls.

I want one rule for element equality, used everywhere it applies. The rule is the one equals already uses. Identity first, which covers two nulls. A null never equals a non-null. Everything else goes through equals on the left-hand value. I will pull that rule out of the two inline conditions in equals into a small private static helper. The RandomAccess branch and the iterator branch will both call it. The inline condition "element != otherElement && (element == null || !element.equals(otherElement))" is exactly the negation of "element == otherElement || (element != null && element.equals(otherElement))". So the helper returns the positive form and the callers return false when it is false. equals behaves exactly as before, and its two copies of the rule can no longer drift apart.

hashCode becomes null-safe in the way the contract prescribes. It reads the element once, adds 0 for null and element.hashCode() otherwise. Non-null lists hash exactly as today, since the formula is unchanged for them. ["a"] still gives 31*1+97 = 128. The comment that demanded non-null elements becomes false and has to be rewritten. I will keep the existing example and add one for null: [null] gives 31*1+0 = 31.

For indexOf and lastIndexOf I considered routing each comparison through the new helper, with obj on the left. That would quietly add an identity shortcut for non-null obj. An element whose equals rejects itself would suddenly be found, where today obj.equals(get(i)) decides alone. That is an unrequested change in behaviour for non-null searches. So I keep the existing obj.equals loops untouched. For a null obj, the early return of -1 becomes a separate loop that tests get(i) == null. Splitting the null case out also means the common non-null search does not test for null on every element. indexOf moves its size local above the new branch so both loops share it. lastIndexOf keeps computing its start from size() - 1, as its existing loop does.

contains needs no new code, because it already delegates to indexOf and inherits the fix. Its comment, which says contains(null) is always false, becomes wrong and must say instead that it is true exactly when some element is null. The file header lists what the base builds on size() and get(int). It should gain a sentence saying that null elements are supported throughout: searchable, equal only to each other, hashing as 0.

Here are worked examples. For the list [null, "a"], indexOf(null) today returns -1 and afterwards returns 0. contains(null) goes from false to true. hashCode goes from throwing NullPointerException to 1058. For ["a", null, null], lastIndexOf(null) goes from -1 to 2 and indexOf(null) gives 1. For a list without nulls nothing changes. indexOf("a") on ["b", "a"] is 1 before and after, indexOf(null) is -1 before and after, and the hash is identical.

The empty list is unaffected. Both null loops run zero times and return -1, and hashCode stays 1. Lists whose get(i) never yields null see no difference in any result. They pay only for one extra reference comparison per element in hashCode. The view that subList hands back inherits all of this without change, because it only overrides get, size and subList. The same holds for the other ImmutableList subclasses in the program. They probably all pick up the fix for free.

The one intended change a caller can notice is that contains(null), indexOf(null) and lastIndexOf(null) now find null elements instead of always reporting absence. Code that relied on contains(null) being false as a cheap "never" is relying on behaviour the List contract does not give. That code was already wrong for every other List type, and the task asks for exactly this difference. hashCode no longer throws for lists with nulls, which can only turn failures into results.

I am not touching copyTo. It copies whatever get returns, nulls included, so it already handles them correctly. The mutators and subList also have nothing to do with element equality. The shared empty iterator is a separate concern and stays as it is.

Tests should pin down the following. indexOf(null), lastIndexOf(null) and contains(null) find a null at the first, last and middle positions, and still return -1 or false on lists without nulls. hashCode of [null, "a"] is 1058 and equals the hashCode of a java.util.ArrayList with the same contents. A list with a null is equal to such an ArrayList in both directions, and also to a LinkedList, so both branches of equals are exercised. Non-null searches return the same indices as before on lists with duplicates.

I will also check that the helper's name does not collide with anything the parent Component declares. That class is probably a plain collection base, so a private static method here should be safe, but it is worth a compile against the subclasses. After the change every place that compares, searches or hashes elements in this base treats null the same way. The comments that describe null handling then state what the code does.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only random-access lists: every mutator throws UnsupportedOperationException,
  * while contains, equals, hashCode, indexOf, copyTo and iteration are built on the subclass's
- * size() and get(int). subList hands back this list, the shared empty list or an OffsetSubList
- * view, and iterators are IndexedListIterator instances.
+ * size() and get(int). Null elements are supported throughout, as the List contract describes:
+ * they can be searched for, are equal only to each other and hash as 0. subList hands back this
+ * list, the shared empty list or an OffsetSubList view, and iterators are IndexedListIterator
+ * instances.
  */
 package app.encoding;
 
@@ -33,7 +35,7 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        // Delegates to indexOf, so contains(null) is always false.
+        // Delegates to indexOf, so contains(null) is true exactly when some element is null.
         return indexOf(obj) >= 0;
     }
 
@@ -64,10 +66,7 @@
                     for (int i = 0; i < size; i++) {
                         Object element = get(i);
                         Object otherElement = list.get(i);
-                        // Identical references, including two nulls, match; a null against a
-                        // non-null fails; otherwise element.equals decides.
-                        if (element != otherElement
-                                && (element == null || !element.equals(otherElement))) {
+                        if (!elementsEqual(element, otherElement)) {
                             return false;
                         }
                     }
@@ -84,8 +83,7 @@
                     }
                     Object element = iterator.nextElement();
                     Object otherElement = it.next();
-                    if (element != otherElement
-                            && (element == null || !element.equals(otherElement))) {
+                    if (!elementsEqual(element, otherElement)) {
                         return false;
                     }
                 }
@@ -98,28 +96,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The element comparison used by equals: identical references, including two nulls, match; a
+     * null against a non-null fails; otherwise first.equals(second) decides. It agrees with the
+     * null handling of indexOf, lastIndexOf and hashCode, so equal lists hold the same nulls at
+     * the same positions and hash alike.
+     */
+    private static boolean elementsEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         // Uses the List hashCode formula, so equal lists of other types hash alike; e.g. ["a"]
-        // gives 31*1+97 = 128. Elements must be non-null, as get(i).hashCode() is called directly.
+        // gives 31*1+97 = 128. A null element contributes 0, so [null] gives 31*1+0 = 31 and
+        // [null, "a"] gives (31*1+0)*31+97 = 1058.
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            hash = (hash * 31) + get(i).hashCode();
+            Object element = get(i);
+            hash = (hash * 31) + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never searched for and yields -1; otherwise the first index whose element equals
-        // obj is returned.
+        // Returns the first index whose element matches obj, or -1. Null matches only null
+        // elements and is looked for by reference; any other obj decides through obj.equals.
+        int size = size();
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -135,10 +150,16 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        // Scans from the end, so with duplicates the highest matching index wins; null matches
+        // only null elements, compared by reference.
         if (obj == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        // Scans from the end, so with duplicates the highest matching index wins.
         for (int i = size() - 1; i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
